Opening the live wallpaper preview makes the screen draw under transparent system bars, and this fragment has nothing that undoes it. The preview sits on the back stack, so the screen that opened it can carry on after the user leaves, with its content sliding under the status and navigation bars and its bar colours gone.

Leaving the preview should give the host screen back the system bar look it had before the preview opened, whatever that look was. While the preview is showing it must look as it does today, including after the user switches away and returns.

The fragment calls showSystemUI() every time it resumes, and the header comment says what that is for: the layout extends under transparent system bars. System bar colours, window flags and the decor view's visibility value belong to the window, though, not to the fragment. The window is the host's, and nothing in this class puts it back. The preview borrows something shared and never returns it.

That matters because of how the preview is opened. LocalLiveWallpaperPreviewOverseas creates it with create(mWallpaperIntent, mThemeItem) and calls addToBackStack on the transaction. Pressing back can therefore remove the fragment while the host stays alive with the same window, and whatever showSystemUI() did to that window stays with it. The base class might undo part of this on its own; that still has to be checked, but a second restore to the same values would be harmless.

The remedy is to record the window's system bar setup before the preview touches it and write the same values back when the preview goes away. I prefer that to resetting to fixed defaults. The fragment has no business knowing whether its host uses black bars, white bars with dark icons or bars that are already transparent. Reading the values first makes the preview neutral towards any host, and no caller has to pass anything extra, so create keeps its two arguments.

The moment of recording is the delicate part. onResume looks natural because showSystemUI() is called there, but it runs again after every trip to another app. A second reading would find the preview's own transparent bars and treat them as the host's. onCreateView runs once per view and comes before the first onResume, so the values read there are the ones the window had before this class's own call. I read them before inflating the layout, so nothing in the layout can influence them either.

The matching moment for putting them back is onDestroyView. onPause would also fire when a dialog-like activity comes to the front or the user switches apps, and the preview's content would visibly jump while still partly on screen. Pairing onCreateView with onDestroyView also handles the case where another fragment replaces this one and is later popped: the view is destroyed, the host look returns, and a fresh reading is taken when the view is built again. One cost is that an exit animation, if the host uses one, probably delays the restore until it ends.

Four things need remembering: the window flags, the status bar colour, the navigation bar colour and the decor view's system UI visibility. For the flags I restore only those that concern the bars: full screen, no layout limits, the two translucent flags and the one that lets the window draw bar backgrounds. Window.setFlags takes a mask, so an unrelated flag such as keep-screen-on, changed by the host in the meantime, is left alone. Writing back the whole attribute object would be shorter but would overwrite such changes.

Take a host whose bars are both 0xFF000000 with a visibility value of 0, and suppose showSystemUI() sets both colours to 0 and the visibility to 0x700, the usual stable, layout-under-navigation and layout-fullscreen combination. Under the present lines the host is left with colours 0 and visibility 0x700 once the preview is popped. Under the new lines onDestroyView writes 0xFF000000 to both bars and 0 to the visibility, so the content is laid out between opaque bars again. A host with a white status bar and visibility 0x2000, dark icons, gets exactly those values back too, which fixed defaults would have lost.

Recreation needs no saved state. When the system rebuilds the activity there is a new window, and the rebuilt fragment reads that window's values in its own onCreateView. The restore that runs for the old view acts on a window that is about to vanish, which does no harm. If the host deliberately changes its bar colours while the preview is open, they are overwritten on exit with the older ones. I accept that, since the preview owns the bars for that time.

One assumption should be checked against showSystemUI(): that it works through these flags, colours and the visibility value. If it also calls setDecorFitsSystemWindows on newer platform versions, that setting has no getter on Window and would need separate treatment. The visibility accessors are deprecated on recent platforms but still work, and they fit the style the method's name suggests.

A test should host the fragment in an activity with distinctive values, say a red status bar, a blue navigation bar and a non-zero visibility, then open and pop the preview and compare all of them. The most valuable variant pauses and resumes the preview before popping it, because that would catch a reading taken in the wrong callback. Another should set an unrelated window flag during the preview and check that it survives. What happens while the preview is open needs no new expectation: onResume still calls super.onResume() and then showSystemUI().

@@ -1,7 +1,8 @@
 /*
  * Concrete preview fragment. It receives the wallpaper intent and theme item through its
  * arguments, inflates its own layout as the render view handed to the base class, and on resume
- * makes that layout extend under transparent system bars.
+ * makes that layout extend under transparent system bars. The system bar setup of the host window
+ * is recorded when the view is created and put back when the view is destroyed.
  */
 package com.evmerel.theme.overseas.livewallpaper;
 
@@ -10,6 +11,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,28 @@
 
 public class InnerLiveWallpaperPreviewFragment extends BaseLiveWallpaperPreviewFragment {
     private static final String TAG = "InnerLiveWallpaperPreviewFragment";
+
+    /** Window flags that concern the system bars; no other flag is touched on restore. */
+    private static final int SYSTEM_BAR_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+            | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+            | WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS;
+
     private View mView;
 
     private ThemeItem mThemeItem;
 
     private Intent mWallpaperIntent;
+
+    // System bar setup of the host window as it was before this preview changed it.
+    private int mHostWindowFlags;
+
+    private int mHostStatusBarColor;
+
+    private int mHostNavigationBarColor;
+
+    private int mHostSystemUiVisibility;
 
     /**
      * Uses arguments rather than fields so that both values are restored when the system recreates
@@ -71,6 +91,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle bundle) {
+        // Not in onResume: that runs repeatedly and would later read the preview's own setup.
+        saveHostSystemBars();
         mView = layoutInflater.inflate(R.layout.inner_livewallpaper_preview_fragment, container, false);
         return mView;
     }
@@ -83,6 +105,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        restoreHostSystemBars();
+    }
+
+    private void saveHostSystemBars() {
+        Window window = getActivity().getWindow();
+        mHostWindowFlags = window.getAttributes().flags;
+        mHostStatusBarColor = window.getStatusBarColor();
+        mHostNavigationBarColor = window.getNavigationBarColor();
+        mHostSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+    }
+
+    /**
+     * The window belongs to the host, which may stay on screen after this fragment is popped from
+     * the back stack.
+     */
+    private void restoreHostSystemBars() {
+        Window window = getActivity().getWindow();
+        window.setFlags(mHostWindowFlags, SYSTEM_BAR_FLAGS);
+        window.setStatusBarColor(mHostStatusBarColor);
+        window.setNavigationBarColor(mHostNavigationBarColor);
+        window.getDecorView().setSystemUiVisibility(mHostSystemUiVisibility);
+    }
+
+    @Override
     protected void engineHasShown() {
 
     }
